The public-mode delete request carries a single delete path that the deletion transaction reads, but callers have no way to set it. The builder keeps a field for it that nothing ever fills, so every built request reports a null single path, whatever the caller intends. Callers need to choose the one path to delete, using the path form the other values here already follow: a leading slash, with "/" as the root. Malformed input should be tidied or refused when it is set, not passed on to the transaction. Requests that never set the path must keep behaving exactly as they do now.

The request class exposes five values through getters, and its Builder is the only way to fill them. Four of them have builder methods: setGroupId, addDeletePath and addDeletePaths for the list, setPushType and setReduceQuota. The fifth, the single delete path, has a builder field, mDeletePath, and build() copies it into the request, but no builder method ever assigns it. It is therefore always null at build time.

That copy also overwrites the request's own initial value of "/". So the "/" initializer never reaches a caller. getDeletePath() returns null for every request that can be built today. The deletion transaction reads getDeletePath() alongside getDeletePaths(), so half of what it expects is permanently absent. Whatever it does with the single path, callers cannot drive it.

The missing piece is a setter on the Builder for the single path. I am calling it setDeletePath, which mirrors setGroupId and setPushType. It returns the builder so it chains like the others. Calling it again replaces the earlier value, because this is one path and not a list. That distinction matters. The add methods append, and a caller who wants several paths already has them.

I also want the setter to settle the format of the value. The field's "/" default and the root-relative look of the path API both point to absolute paths with a leading slash. A caller passing "photos/2019/" or " /photos/2019 " almost certainly means "/photos/2019". So the setter trims surrounding whitespace, adds a leading "/" when it is missing, and drops trailing slashes while never shortening the path below one character. That last rule lets "/" and "///" both become "/". Doing this at set time means the transaction never sees two spellings of the same folder. It also keeps build() simple.

Null and blank input are a different case. There is no sensible path to derive from "" or "   ". Quietly storing "/" instead would turn a caller's mistake into a request against the root, which is the worst possible reading for a delete. So the setter throws IllegalArgumentException for these. Before throwing, it logs through RLog.e with the builder's TAG, exactly the way build() reports a missing group id. The exception type matches the one build() already declares, so callers handle one kind of failure from this builder.

I considered an alternative that the code itself half suggests. build() could stop overwriting the "/" default, so unset requests would report "/" instead of null. I am not doing that. Every existing caller, including the upload transaction that builds these requests, gets null today. Changing that to "/" could widen what the server is asked to delete. Unset requests must behave exactly as before, so build() keeps copying the builder's value unchanged, and unset still means null. I will fix the comments that describe this instead, so nobody reads the "/" initializer as a live default.

I also thought about rejecting a request that has both a single path and a path list. The transaction probably gives one of them priority, but I have not checked which, and the current builder does not forbid the combination for the list methods either. Adding that rule would be a separate policy decision. The setter stays a plain setter with normalization, and build() gains no new checks.

The normalization lives in a small private helper on the Builder. It is an instance method rather than static because it logs with the instance field TAG. Apart from the log call, it uses only String operations: trim, isEmpty, startsWith, length, charAt, substring. The loop walks the end index back over '/' characters while the index is above 1. That bound is what keeps a lone "/" intact. There is no collapsing of inner double slashes and no handling of "." or ".." segments. Those would be guessing at server semantics, and the promise is only to tidy the ends.

Here is one example. With a builder given group id "g1" and setDeletePath(" photos/2019/ "), the stored value is "/photos/2019", and getDeletePath() on the built request returns that. Under the present code there is no such call, and the same builder yields a request whose getDeletePath() is null. As a second example, setDeletePath("") throws IllegalArgumentException with the message "cannot set delete path, deletePath is empty" and leaves the builder's earlier path, if any, in place, because the assignment never happens. A builder that never calls the setter still produces null, as before.

Several comments become wrong or incomplete with this change, and I will mend them. The file header says the request collects a single delete path but not how. It should now say that the path comes from the new setter, is normalized there, and stays null when unset. The request's mDeletePath field gets a comment explaining that its "/" initializer is always replaced by build(). The getDeletePath javadoc should state the null case, since callers will now meet both outcomes. The builder's own field needs a short note on what it holds. The comment in build() about replacing "/" should say what the builder value can be: the normalized path or null.

Nothing else in the file needs to change. PushType, the quota flag, the group-id check and the shared-list behaviour of mDeletePaths stay as they are. No existing method changes its signature, so the uses that build requests, read getGroupId, getDeletePaths, getDeletePath, getPushType and isNeedtoReduceQuota, or compare PushType constants all compile and get what they get today. The only new behaviour callers can notice is the setter itself and the exception it throws for null or blank input.

Tests should pin down the normalization table: "a" gives "/a", "/a/" gives "/a", "  /a/b//  " gives "/a/b", "/" gives "/", and "///" gives "/". They should assert that null, "" and whitespace-only input throw IllegalArgumentException and leave a previously set path unchanged. A second call should replace the first. They should also confirm that a builder that never calls the setter still builds a request whose getDeletePath() is null, so the existing behaviour is locked in.

@@ -1,9 +1,12 @@
 /*
  * Collects the inputs of a public-mode content deletion: a required group id, a list of delete
- * paths, a single delete path, a push type and a quota-reduction flag. Callers fill a Builder. Its
- * build() rejects a missing group id, then copies every field into a fresh request that exposes
- * only getters. The path list is handed over as the same ArrayList object, so paths added to the
- * builder after build() also appear in the built request.
+ * paths, a single delete path, a push type and a quota-reduction flag. Callers fill a Builder. The
+ * single delete path is set with Builder.setDeletePath, which trims it, adds a missing leading "/"
+ * and drops trailing "/" characters, and refuses null or blank input; when it is never called the
+ * built request reports a null single path. Its build() rejects a missing group id, then copies
+ * every field into a fresh request that exposes only getters. The path list is handed over as the
+ * same ArrayList object, so paths added to the builder after build() also appear in the built
+ * request.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -66,6 +69,10 @@
      * call.
      */
     private ArrayList<String> mDeletePaths;
+    /**
+     * The "/" initial value never survives build(), which always overwrites it with the builder's
+     * value: the normalized path given to setDeletePath, or null when that was never called.
+     */
     private String mDeletePath = "/";
 
     /**
@@ -84,6 +91,9 @@
 
     /**
      * Gets delete path.
+     * <p>
+     * Null when the builder had no delete path set; otherwise the path as normalized by
+     * {@code Builder.setDeletePath}, always starting with "/".
      */
     public String getDeletePath() {
         return mDeletePath;
@@ -111,6 +121,9 @@
         private String TAG = "DeleteRequest." + Builder.class.getSimpleName();
         private String mGroupId;
         private ArrayList<String> mDeletePaths;
+        /**
+         * Null until setDeletePath is called; afterwards the last normalized path given.
+         */
         private String mDeletePath;
         private PushType mPushType;
         private boolean mNeedToReduceQuota;
@@ -146,6 +159,35 @@
                 mDeletePaths = new ArrayList<>();
             mDeletePaths.addAll(deletePaths);
             return this;
+        }
+
+        /**
+         * Sets the single delete path.
+         * <p>
+         * Surrounding whitespace is trimmed, a missing leading "/" is added and trailing "/"
+         * characters are dropped, so " photos/2019/ " is stored as "/photos/2019" while "/" stays
+         * "/". Calling it again replaces the previous value; it does not touch the path list.
+         *
+         * @throws IllegalArgumentException if the path is null or blank; the previous value is kept.
+         */
+        public Builder setDeletePath(String deletePath) throws IllegalArgumentException {
+            mDeletePath = normalizeDeletePath(deletePath);
+            return this;
+        }
+
+        private String normalizeDeletePath(String deletePath) {
+            if (deletePath == null || deletePath.trim().isEmpty()) {
+                RLog.e("deletePath is empty", TAG);
+                throw new IllegalArgumentException("cannot set delete path, deletePath is empty");
+            }
+            String path = deletePath.trim();
+            if (!path.startsWith("/"))
+                path = "/" + path;
+            // Keeps at least one character so that the root path "/" survives.
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/')
+                end--;
+            return path.substring(0, end);
         }
 
         /**
@@ -178,7 +220,8 @@
             deletereq.mDeletePaths = this.mDeletePaths;
             deletereq.mGroupId = this.mGroupId;
             // Replaces the field's "/" initial value with whatever the builder holds in
-            // mDeletePath.
+            // mDeletePath: the normalized path from setDeletePath, or null when it was never
+            // called.
             deletereq.mDeletePath = this.mDeletePath;
             deletereq.mPushType = this.mPushType;
             deletereq.mNeedToReduceQuota = this.mNeedToReduceQuota;
